When one page of the tag-list response contains the same tag id more than once, every copy is merged into the popular tags and shown as a separate chip. Each tag id from a page should appear only once, while still skipping ids that are already listed.

Today the listener builds `uniqueTagList` in one of two ways. When `popularTags` is empty, the whole page is copied with `addAll`. Otherwise each incoming tag is kept only when `counter` stays 0, meaning no existing tag has an equal non-null id. Neither path compares a tag with the tags kept earlier from the same page, and the comment says so. If the server repeats an id inside a page, both copies reach `existingTagList` and the adapter is told about both. For example, an empty list and a page with ids 5, 7, 5 keep three tags today. With existing id 5 and a page of 7, 7, both 7s are kept.

I want to keep the rule that already exists and add one more condition: an id is accepted at most once per page. I track the non-null ids kept from this page in a `HashSet`. The `add` return value answers "first time seen?" in a single call. I could re-scan `uniqueTagList` with a second nested loop like the one over `existingTagList`. That loop is already quadratic, and the set keeps the new check short. The empty-list branch can no longer use `addAll`. It becomes a loop that applies the same per-page check. The other branch only extends its `counter == 0` condition. The `Iterator` style and raw types follow the rest of the file, and `java.util.HashSet` needs an import.

There are a few edge cases. Tags with a null id still match nothing, so each of them is kept, as before. In the empty branch a null tag entry is still kept, as `addAll` did. The short-circuit means an id is only recorded in the set once it has passed the check against existing tags. That is harmless, because an id that matches an existing tag is rejected on every later occurrence too. `uniqueTags.size()` drives the notify range and the page-1 `finishTagsLoad` decision, so the range now matches the tags actually inserted. On page 1 with an empty list, a non-empty page always keeps at least one tag, so that path does not change.

With the new lines, ids 5, 7, 5 on an empty list keep two tags. `notifyItemRangeInserted` then gets a count of 2, starting at the item count minus 2. Existing id 5 with a page of 7, 7 keeps one. A test should pin down both cases, plus a page containing two null-id tags, where both remain.

@@ -10,6 +10,7 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -61,13 +62,25 @@
                         ArrayList tags = apiResponse.getData().getTagList();
                         ArrayList existingTagList = owner.popularTags;
                         ArrayList uniqueTagList = new ArrayList();
-                        // With no existing tags, the whole page is taken as it is. Otherwise each
-                        // new tag is kept only if no existing tag has an equal non-null id. Tags
-                        // repeated within one page are not compared with each other.
+                        // Non-null ids already kept from this page, so a tag repeated within one
+                        // page is kept only once.
+                        HashSet pageTagIds = new HashSet();
+                        // With no existing tags, every tag of the page is kept once per id.
+                        // Otherwise each new tag is also kept only if no existing tag has an equal
+                        // non-null id. Tags with a null id are always kept.
                         if (existingTagList.size() == 0)
                         {
                             uniqueTagList.clear();
-                            uniqueTagList.addAll(tags);
+                            Iterator pageIterator = tags.iterator();
+                            while (pageIterator.hasNext())
+                            {
+                                TagItem2 tag = (TagItem2) pageIterator.next();
+                                Integer tagId = tag == null ? null : tag.getId();
+                                if (tagId == null || pageTagIds.add(tagId))
+                                {
+                                    uniqueTagList.add(tag);
+                                }
+                            }
                         }
                         else if (tags != null && tags.size() != 0)
                         {
@@ -90,7 +103,7 @@
                                         ++counter;
                                     }
                                 }
-                                if (counter == 0)
+                                if (counter == 0 && (id == null || pageTagIds.add(id)))
                                 {
                                     uniqueTagList.add(iCounter);
                                 }
